Tapping the tab that is already selected on the delivery/ticket toggle still does the full switch. If ticket booking is active and the user taps the ticket tab again, the holder saves the same flag and asks the screen to refresh. The whole home screen is rebuilt for nothing, which costs work and can reset what the user was looking at.

A tap on the active tab should leave the home screen alone. A tap on the other tab should save the new mode and refresh, as it does now. The highlight must always match the stored mode.

Today the holder has two click handlers, one per tab. Each does the same three things in the same order. It writes the package-delivery flag into SessionManager, repaints both tab layouts with AppUtils.getRoundCornerBackground, and calls onRefreshData.refreshHomeScreen(false). Neither handler checks whether the tapped tab already matches the stored flag. A tap on the highlighted tab therefore rewrites an unchanged value and asks the host to rebuild the home screen for nothing.

The refresh is the expensive part. The holder is added by BusBookingHomeScreenHolder while it builds the home screen from the response model. A refresh probably tears down and re-adds these holders and may fetch data again. Doing that for a tap that changes nothing is wasteful. It also makes the toggle feel jumpy, because the screen reloads even though the mode is unchanged.

I want one place that decides what a tap means. A selection routine takes the requested mode and compares it with sessionManager.isPackageDelivery() at the moment of the tap. If the two differ, it saves the new flag, repaints and refreshes, in the same order as today. If they match, it only repaints. The two click handlers shrink to a single call with true or false. Their public names and annotations stay, so the placeholder library still binds them as before.

I compare against the stored flag, not a field the holder keeps itself. The stored flag is what setData already trusts for the highlight, and what the rebuilt home screen reads. Something else could in principle change the flag after this holder resolved. Reading it fresh at click time means the decision rests on the real current mode. For the same reason I still repaint on a redundant tap. If the highlight had drifted from the flag, the tap puts it right, and repainting two backgrounds is cheap.

The repaint logic is currently written out five times: three times in setData and once in each handler. setData even paints both tabs unconditionally first, and then paints them again inside an if/else that covers both cases, so the first pair of calls is dead weight. Once the handlers share the selection routine, it makes sense to pull the painting into one helper that takes the mode. setData then calls that helper with the stored flag. The result is the same as today: the active tab gets the secondary colour and the other gets the lighter colour. The baseLayout outline stays as it is.

For example, say the stored flag is false and the user taps the ticket tab. Under the present lines, setPackageDelivery(false) runs, ticketLayout gets the secondary colour, deliveryLayout gets the lighter colour, and refreshHomeScreen(false) fires. Under the new lines, isPackageDelivery() returns false, which equals the requested false, so nothing is saved and no refresh happens. The tabs are repainted to the same colours.

Now say the stored flag is true and the user taps the ticket tab. The present and new lines behave the same. The flag becomes false, ticket is painted with the secondary colour and delivery with the lighter one, and refreshHomeScreen(false) is called after the flag is saved. The rebuilt screen therefore still reads the new mode.

One edge case concerns onRefreshData, which is assigned only in setData. Today a click before resolve would fail on the null listener whatever was tapped. With the change, a redundant tap never touches the listener, and a real switch still needs setData to have run, as the existing comment says. I am not adding a guard for that; it is outside this task. The cast of context to OnRefreshData in setData stays exactly where it is.

The class header comment claims every click saves the flag and refreshes. That will no longer be true, so I rewrite it to say that only a click which changes the mode saves and refreshes, while a click on the active tab just repaints. The comment in setData about the stored flag deciding the highlight stays true and moves next to the helper call. The comment about saving before refreshing moves into the selection routine, where that ordering now lives.

A test should pin down four things, using a fake OnRefreshData and a session whose flag can be read back. Tapping the active tab must not call refreshHomeScreen and must leave the flag unchanged. Tapping the inactive tab must call refreshHomeScreen(false) exactly once, after the flag has flipped. In both cases the secondary colour must end up on the tab matching the flag. setData must still highlight delivery when the flag is true and ticket when it is false.

@@ -1,8 +1,9 @@
 /*
  * A toggle item that switches the home screen between package delivery and ticket booking. The
  * chosen mode is stored in SessionManager as the package-delivery flag. setData highlights the tab
- * that matches the flag. Each click saves the new flag, repaints both tabs and asks the context,
- * as OnRefreshData, to refresh the home screen.
+ * that matches the flag. Each click repaints both tabs. Only a click that changes the mode saves the
+ * new flag and asks the context, as OnRefreshData, to refresh the home screen; tapping the tab that
+ * is already active leaves the home screen as it is.
  */
 package com.drarovel.all_in_one.busbooking.holders;
 
@@ -64,11 +65,42 @@
         // The outer frame is drawn as an outline in the secondary colour, filled with the lighter
         // colour.
         baseLayout.setBackground(AppUtils.getRoundCornerOutlineSecondaryColorFill(sessionManager.getSecondaryColor(), sessionManager.getColorLighter()));
-        ticketLayout.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getSecondaryColor()));
-        deliveryLayout.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getColorLighter()));
         // The stored flag decides the highlighted tab, so after a refresh the holder shows the
         // mode that was saved before it.
-        if (sessionManager.isPackageDelivery()) {
+        highlightSelectedTab(sessionManager.isPackageDelivery());
+    }
+
+    @Click(R.id.deliveryLayout)
+    public void onPackageLayoutLick() {
+        // Choosing delivery sets the flag; tapping it while delivery is active only repaints.
+        selectMode(true);
+    }
+
+    @Click(R.id.ticketLayout)
+    public void onticketLayout() {
+        // Choosing tickets clears the flag; tapping it while tickets are active only repaints.
+        selectMode(false);
+    }
+
+    /**
+     * Saves the chosen mode and refreshes the home screen only when it differs from the stored
+     * flag. Both tabs are repainted either way so the highlight always matches the chosen mode.
+     */
+    private void selectMode(boolean packageDelivery) {
+        boolean changed = sessionManager.isPackageDelivery() != packageDelivery;
+        if (changed) {
+            // The flag is saved before the refresh so the rebuilt home screen reads the new mode.
+            sessionManager.setPackageDelivery(packageDelivery);
+        }
+        highlightSelectedTab(packageDelivery);
+        if (changed) {
+            onRefreshData.refreshHomeScreen(false);
+        }
+    }
+
+    private void highlightSelectedTab(boolean packageDelivery) {
+        // The active tab takes the secondary colour while the other one takes the lighter one.
+        if (packageDelivery) {
             deliveryLayout.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getSecondaryColor()));
             ticketLayout.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getColorLighter()));
         } else {
@@ -76,23 +108,4 @@
             deliveryLayout.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getColorLighter()));
         }
     }
-
-    @Click(R.id.deliveryLayout)
-    public void onPackageLayoutLick() {
-        // The flag is saved before the refresh so the rebuilt home screen reads the new mode.
-        sessionManager.setPackageDelivery(true);
-        deliveryLayout.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getSecondaryColor()));
-        ticketLayout.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getColorLighter()));
-        onRefreshData.refreshHomeScreen(false);
-    }
-
-    @Click(R.id.ticketLayout)
-    public void onticketLayout() {
-        // Choosing tickets clears the flag, and the ticket tab takes the secondary colour while
-        // delivery takes the lighter one.
-        sessionManager.setPackageDelivery(false);
-        ticketLayout.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getSecondaryColor()));
-        deliveryLayout.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getColorLighter()));
-        onRefreshData.refreshHomeScreen(false);
-    }
 }
